The resistance reload loop does more work per resource than it needs to. Every optional collection field (elementMultipliers, vulnerabilities, immunities, blockedReactions, blockedPairs) is looked up in the resource's JSON object three times. The result set and the profile map start at default size and rehash repeatedly as a large data pack fills them.

Reload time should grow only with the data actually read. Each field should be fetched once and the collections sized for the resources on hand. Counts, logging, skip rules and the registered profiles must not change at all.

The apply method runs once per data-pack reload, at world start and on every reload command. Within that run, the loop body runs once for every JSON resource under duality/resistance. A server with several packs can hold hundreds of these files, so whatever happens per resource is the part worth tightening. Per resource, the loop reads a handful of fields, builds a definition, validates it, copies it into a profile builder and stores the result.

The most repetitive part is the handling of the five optional collection fields. For elementMultipliers the code first asks json.has, then calls json.get to check isJsonObject, then calls json.getAsJsonObject with the same name to get the value. vulnerabilities follows the same pattern. immunities, blockedReactions and blockedPairs do the same with isJsonArray and getAsJsonArray. That is three member lookups on the object's internal map for each field that is present, and one or two for each that is absent. Nothing changes between the calls, so two of the three are pure overhead.

The second cost is in the two collections that live across the whole loop. seenIds and entityTypeProfiles are created with new HashSet<>() and new HashMap<>(), so they start at the default table size and double whenever they pass their load threshold. The loop already knows the upper bound: objectMap.size() is the number of resources. entityTypeProfiles is keyed by entity type and gets at most one put per loaded resource. seenIds gets at most one add per loaded resource. Neither can exceed that size.

My plan is to fetch each collection field once into a local JsonElement and branch on that. A missing member makes Gson's JsonObject.get return null. A member written as JSON null comes back as JsonNull, which is neither an object nor an array. Today json.has is true for an explicit null, but the following isJsonObject or isJsonArray is false, so the field is skipped. With the new local, the null check fails for a missing field and the type check fails for JsonNull, so both cases are still skipped. A field of the wrong type, such as a string where an object is expected, is skipped silently in both versions. The comment about elementMultipliers being ignored without a warning stays true.

I also considered routing these reads through GsonHelper, as the entityType and multiplier reads do. That would change which inputs throw and what the exceptions say. An elementMultipliers field holding a number would fail the resource instead of being ignored, which is a visible behaviour change. Plain JsonObject.get keeps the current tolerance exactly. I am leaving the four scalar multiplier reads alone. Each is a has followed by one GsonHelper call, and replacing that call would again risk different error behaviour for very little gain.

For the collections, I compute an initial capacity from objectMap.size(), using the usual expected-size-over-load-factor rule plus one. Both seenIds and entityTypeProfiles then start with a table large enough that they never resize during this reload. With 200 resources, the default maps start at 16 buckets with a threshold of 12 and grow to 32, 64, 128, 256 and 512: five rehashes, each touching every entry already stored. With the new sizing the requested capacity is (int) (200 / 0.75f) + 1, which is 267. The map rounds that up to 512 buckets, the threshold is 384, and the 200 puts never trigger a resize. For an empty objectMap the capacity is 1, which is a legal tiny table, and the loop does nothing anyway.

An example resource containing all five collection fields shows the lookup saving. Today it costs fifteen member lookups for those fields: has, get and the typed getter for each. After the change it costs five. A resource with none of them costs five lookups in both versions, since today has returns false and short-circuits. Across 200 fully populated resources that is 3000 lookups against 1000. The saving is modest in absolute terms, but it is pure waste removed, and it also reads more directly.

Nothing observable should move. The order of parsing is unchanged, so the same inputs throw at the same point. A non-string immunity entry still fails in getAsString. A blockedPairs object missing primary still fails in GsonHelper. A bad key in elementMultipliers still fails in the ResourceLocation constructor. Each failure is still caught once, counted as one error and logged with its stack trace. Non-object entries inside blockedPairs are still passed over without comment. skippedCount, warningCount, errorCount and loadedCount are updated at the same places. The map handed to ResistanceManager.reload has the same keys and the same later-wins replacement, because HashMap semantics do not depend on initial capacity.

Iteration order of the final map can differ with a different table size, since HashMap order depends on bucket count. That map goes straight into ResistanceManager.reload. I still have to check that the manager does not rely on the order it receives entries in. It is probably keyed lookup only, given that the loader already makes no ordering promise with a plain HashMap. seenIds is only passed to the validator, which presumably does membership checks, so its order should not matter.

The registration side stays as it is. The listener is constructed with no arguments and added to the reload event, and that keeps working because the constructor and the overridden reload entry point do not change. The GSON instance and the "duality/resistance" folder stay the same, so data packs need no changes.

A test should feed apply a small map that covers the edge cases the single lookup must preserve. That means one resource with elementMultipliers set to JSON null, one with immunities given as a string instead of an array, and one with blockedPairs containing a bare string next to a valid pair object. It should assert that all three load with those fields ignored and that the counts match what the current code reports. A second case should pass two valid resources naming the same entityType and check that the registered profile is the later one. A third should pass a few hundred generated resources and confirm loadedCount matches the number of valid ones, which exercises the presized collections without asserting on internals.

The comments that describe the collection fields stay accurate, and I add one short note at the first field. It explains that the single fetch covers both a missing member and an explicit null, so the next reader does not reintroduce the has check, thinking it guards something. The comment on the two collections explains why they are sized from objectMap.size() and that neither can outgrow it.

@@ -69,13 +69,17 @@
         int warningCount = 0;
         int errorCount = 0;
 
+        // Neither collection below can hold more entries than there are resources, so both are
+        // sized up front from objectMap and never rehash while the loop fills them.
+        int initialCapacity = (int) (objectMap.size() / 0.75f) + 1;
+
         // Holds the ids of fully loaded resources only. The validator receives it, so each
         // resource is checked against those that came before it in objectMap's iteration order.
-        Set<ResourceLocation> seenIds = new HashSet<>();
+        Set<ResourceLocation> seenIds = new HashSet<>(initialCapacity);
         // Keyed by entity type, not by resource id. If two valid resources name the same
         // entityType, the later one in iteration order replaces the earlier profile, yet
         // loadedCount counts both.
-        Map<ResourceLocation, ResistanceProfile> entityTypeProfiles = new HashMap<>();
+        Map<ResourceLocation, ResistanceProfile> entityTypeProfiles = new HashMap<>(initialCapacity);
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : objectMap.entrySet()) {
             ResourceLocation id = entry.getKey();
@@ -116,43 +120,51 @@
                 }
 
                 // Parse elementMultipliers
-                if (json.has("elementMultipliers") && json.get("elementMultipliers").isJsonObject()) {
+                // Each collection field is fetched once and the same element serves the type
+                // check and the read. A missing field gives null and an explicit JSON null gives
+                // JsonNull, and both are skipped just as a failed type check is.
+                JsonElement multsElem = json.get("elementMultipliers");
+                if (multsElem != null && multsElem.isJsonObject()) {
                     // An elementMultipliers field that is present but not an object is ignored
                     // without a warning. Each key must be a valid ResourceLocation and each value
                     // must convert with getAsFloat, or the resource fails.
-                    JsonObject mults = json.getAsJsonObject("elementMultipliers");
+                    JsonObject mults = multsElem.getAsJsonObject();
                     for (Map.Entry<String, JsonElement> multEntry : mults.entrySet()) {
                         builder.resistance(new ResourceLocation(multEntry.getKey()), multEntry.getValue().getAsFloat());
                     }
                 }
 
                 // Parse vulnerabilities
-                if (json.has("vulnerabilities") && json.get("vulnerabilities").isJsonObject()) {
-                    JsonObject vulns = json.getAsJsonObject("vulnerabilities");
+                JsonElement vulnsElem = json.get("vulnerabilities");
+                if (vulnsElem != null && vulnsElem.isJsonObject()) {
+                    JsonObject vulns = vulnsElem.getAsJsonObject();
                     for (Map.Entry<String, JsonElement> vulnEntry : vulns.entrySet()) {
                         builder.vulnerability(new ResourceLocation(vulnEntry.getKey()), vulnEntry.getValue().getAsFloat());
                     }
                 }
 
                 // Parse immunities
-                if (json.has("immunities") && json.get("immunities").isJsonArray()) {
+                JsonElement immunitiesElem = json.get("immunities");
+                if (immunitiesElem != null && immunitiesElem.isJsonArray()) {
                     // Entries must be strings that form valid ResourceLocations; a repeated id is
                     // stored once because the Builder keeps a set.
-                    for (JsonElement elem : json.getAsJsonArray("immunities")) {
+                    for (JsonElement elem : immunitiesElem.getAsJsonArray()) {
                         builder.immunity(new ResourceLocation(elem.getAsString()));
                     }
                 }
 
                 // Parse blocked reactions
-                if (json.has("blockedReactions") && json.get("blockedReactions").isJsonArray()) {
-                    for (JsonElement elem : json.getAsJsonArray("blockedReactions")) {
+                JsonElement blockedReactionsElem = json.get("blockedReactions");
+                if (blockedReactionsElem != null && blockedReactionsElem.isJsonArray()) {
+                    for (JsonElement elem : blockedReactionsElem.getAsJsonArray()) {
                         builder.blockedReaction(new ResourceLocation(elem.getAsString()));
                     }
                 }
 
                 // Parse blocked pairs
-                if (json.has("blockedPairs") && json.get("blockedPairs").isJsonArray()) {
-                    for (JsonElement elem : json.getAsJsonArray("blockedPairs")) {
+                JsonElement blockedPairsElem = json.get("blockedPairs");
+                if (blockedPairsElem != null && blockedPairsElem.isJsonArray()) {
+                    for (JsonElement elem : blockedPairsElem.getAsJsonArray()) {
                         // Non-object entries in blockedPairs are skipped silently, while an object
                         // missing primary or secondary makes the whole resource fail.
                         if (elem.isJsonObject()) {
